Groups kept at zero scale, such as pop-ups that are scaled to 0 until they open, still pay the full draw cost every frame: they switch the batch transform and issue draw calls for every child, all of it invisible. Groups collapsed this way should cost nothing to draw.

Today `checkTransform` turns transform on whenever scale differs from 1 or rotation from 0. A scale of 0 therefore turns it on, and the `draw` override hands straight to `super.draw`. For a transformed group, that means computing and applying a transform matrix to the batch, which flushes it, then drawing every child, then resetting and flushing again. At zero scale on either axis, every child collapses onto a point or a line and nothing reaches the screen. The program does this on purpose: one settings pop-up holds a group at `setScale(0)` before animating it open. Every such group and subtree is walked in full on every frame of the render loop.

Scale only changes through the setters this class already overrides, and each of them ends in `checkTransform`. So the cheapest place to find out is there. I compute a `collapsed` flag alongside the transform decision and read scaleX and scaleY once. `draw` then returns at once when the flag is set. That check is one field read per frame, and the scale work happens only when a scale setter is called or rotation changes. I considered also skipping on zero alpha, which a faded-out group would reach. But `drawChildren` only multiplies the group's alpha into what it passes down, and a child with its own `draw`, as several here have, may ignore `parentAlpha`. Skipping on alpha could hide something that is visible today. Zero scale is safe whatever the child does, because the child is drawn through the collapsed matrix.

Example: after `setScale(0)`, scaleX and scaleY are both 0. Today transform is true and every frame applies the matrix and draws all children. With the change, `collapsed` is true and `draw` returns without touching the batch. `setScaleX(0)` with scaleY at 1 also collapses. After `setScale(1)` with rotation 0, transform is false and `collapsed` is false, so drawing is exactly as before. A group built with `new UiGroup(true)` starts at scale 1, so it is not collapsed.

Nothing else changes. `act`, hit testing and debug drawing do not go through `draw`, so actions still run and can scale the group back up. The flag clears on the next scale change that leaves both axes non-zero. A test should check that a child's `draw` is not called after `setScale(0)` and is called again after `setScale(1)`, and that transform stays on while collapsed.

@@ -37,13 +37,22 @@
     }
 
     /**
-     * Enables transform only while the group is scaled or rotated.
+     * True while the group is scaled to zero on either axis, so nothing it draws can be seen.
+     */
+    private boolean collapsed;
+
+    /**
+     * Enables transform only while the group is scaled or rotated, and tracks whether it is
+     * collapsed to zero scale.
      */
     private void checkTransform() {
         // For example, setScale(1.1f) enables transform, and setting the scale back to 1 disables
         // it again.
-        boolean noRotationOrScale = getScaleX() == 1 && getScaleY() == 1 && getRotation() == 0;
+        float scaleX = getScaleX();
+        float scaleY = getScaleY();
+        boolean noRotationOrScale = scaleX == 1 && scaleY == 1 && getRotation() == 0;
         setTransform(!noRotationOrScale);
+        collapsed = scaleX == 0 || scaleY == 0;
     }
 
     public static ImageGroup img(TextureRegion texture) {
@@ -117,6 +126,9 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
+        // A zero scale collapses every child, so skip applying the transform (which flushes the
+        // batch) and all child draw calls while the group stays collapsed.
+        if (collapsed) return;
         super.draw(batch, parentAlpha);
     }
 
